The quality dialog opened by showLeBoSharpnessDialogView lists quality names without showing which one is in use, so the user has to remember it. Tapping the quality already in use is also reported as if it were a new choice. Callers should be able, optionally, to pass the index of the quality in use. That row should then stand out and be scrolled into view, and tapping it should only close the dialog, without calling onItem. An index outside the list should count as none. Existing calls must compile and behave exactly as before.

showLeBoSharpnessDialogView takes an activity, the list mData and a listener, and it builds one row per SuperPlayerURL. For each row, convert writes qualityName into R.id.name and attaches a click listener to the same view. Nothing in the parameters says which entry is in use, so every row gets the same treatment. A user who opens the dialog to check or change the quality therefore gets no hint about the present state.

The click listener has a related gap. It calls lis?.onItem(position) for whichever row is tapped and then dismisses the dialog. A tap on the quality already in use reaches the caller in the same form as a real change. What callers do in onItem still has to be checked, but probably they switch the stream, which is wasted work when the choice is the same. Only the caller knows which quality is active, so the dialog has to be told.

I add a fourth parameter, currentPosition, with the default NO_CURRENT_QUALITY, which is -1. An index fits better than a quality name, because onItem already speaks in indexes into mData. A name would also be ambiguous if two entries shared the same qualityName. A caller can simply remember the last position it received from onItem and hand it back the next time it opens the dialog.

The parameter goes last so that existing calls stay valid. AppointmentActivity, BrandMovieActivity, MovieDetailsActivity and MovieVideoActivity all pass three positional arguments with the listener third, and those calls resolve to the default. The function is marked @JvmStatic, so Java callers are possible as well, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the three-argument form available to Java code.

For the mark itself I use bold text plus the view's selected state. A colour would need a resource that I would have to add outside this code, and changing the text, for example with a prefix, would alter the quality name itself. Bold is visible without any new resource. The selected state lets accessibility services announce the row, and it also gives the row layout something to hook a selector onto later.

Row recycling is the main trap here. A RecyclerView can rebind the view that showed the current quality to another entry, and a mark that is only ever switched on would then leak into the wrong row. markCurrentRow therefore writes both states on every bind: bold and selected for the current row, normal and not selected for the others. It derives the typeface from the one the view already has, so that the font family is not replaced by the default one.

When no valid current index is given, convert must not touch the text style at all. The row layout might define its own style, and forcing it to normal would change how the dialog looks for today's callers. I compute hasCurrent once as currentPosition in mData.indices and call markCurrentRow only when it is true. The same flag guards the scrolling, so an index of -1 or one past the end never reaches scrollToPosition.

Scrolling matters because a mark that sits below the visible part of a long list is of little use. After the adapter is assigned, recyclerView.scrollToPosition(currentPosition) requests that row for the coming layout pass. On a short list where all rows fit, the call has no visible effect. I prefer this over a smooth scroll, since the dialog is only just opening and an animation would distract from the choice.

Take a list of three qualities where the one at index 1 is in use. Under the present lines, all three rows look alike, and tapping the second row calls onItem(1) and then dismisses the dialog. With currentPosition set to 1, the second row is bold and selected, and tapping it only dismisses the dialog. Tapping the third row calls onItem(2) and then dismisses the dialog, exactly as it does now.

Now take the same list with currentPosition set to 5, perhaps left over from a longer list. hasCurrent is false, so no row is styled and no scroll is requested. The comparison position == currentPosition is false for positions 0, 1 and 2, so each tap still reports its index. With the default of -1 the outcome is the same, which is what the three-argument callers get. I choose this over throwing an exception, because a stale index is no reason to keep the user from picking a quality.

The contract of onItem becomes slightly narrower for callers that pass an index, so the comments have to say so. The description of onSharpnessItemClickListener should state that the row in use is not reported, and the function's own comment should explain the new parameter. The file header also says that the tapped row's index is reported, which needs the same qualification. A caller that wants every tap reported can leave the argument out, at the price of having no mark.

A UI test should pin down the four-argument call with index 1 on three entries: only the second row is selected, tapping it dismisses the dialog without calling onItem, and tapping the third row delivers 2. A second case should omit the argument and check that tapping the second row still delivers 1 and that no row is selected. A third should pass 5 and expect the same as the omitted argument. A longer list, scrolled away and back, would show that the mark stays on one entry.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows two centred, non-cancelable dialogs using the project's Dialog builder. One
  * shows a title and reports an OK tap through onShareListener. The other lists SuperPlayerURL
- * quality names and reports the tapped row's index through onSharpnessItemClickListener. Each
+ * quality names and reports the tapped row's index through onSharpnessItemClickListener. When it
+ * is told which quality is in use, it marks that row and does not report a tap on it. Each
  * function sets a layout and a ViewConvertListener that wires the views it is handed. It then
  * shows the dialog on the activity's fragment manager and returns it, or returns null when
  * Dialog.init() yields null.
  */
 package com.galletix.xianzaikan.ui.user.utils
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,13 +73,21 @@
     /**
      * Tapping a row's name reports that row's index and then closes the dialog. For example,
      * tapping the second entry calls onItem(1).
+     *
+     * currentPosition is the index in mData of the quality in use. Its row is marked and scrolled
+     * into view, and tapping it closes the dialog without calling onItem. With
+     * NO_CURRENT_QUALITY, or any other index outside mData, no row is marked and every tap is
+     * reported.
      */
     @JvmStatic
+    @JvmOverloads
     fun showLeBoSharpnessDialogView(
         activity: BaseActivity,
         mData: ArrayList<SuperPlayerModel.SuperPlayerURL>,
-        lis: onSharpnessItemClickListener
+        lis: onSharpnessItemClickListener,
+        currentPosition: Int = NO_CURRENT_QUALITY
     ): Dialog? {
+        val hasCurrent = currentPosition in mData.indices
         return Dialog.init()?.run {
             setLayoutId_2(R.layout.dialog_movie_details_lebo_sharpness)
                 ?.setConvertListener(object : ViewConvertListener() {
@@ -99,12 +109,28 @@
                                     holder?.setText(R.id.name, itemData?.qualityName)
                                     // position indexes mData, because the adapter is built
                                     // directly on that list.
+                                    val isCurrent = position == currentPosition
+                                    // Without a current quality the rows keep the style that
+                                    // their layout gives them.
+                                    if (hasCurrent) {
+                                        holder?.getView<TextView>(R.id.name)?.let {
+                                            markCurrentRow(it, isCurrent)
+                                        }
+                                    }
                                     holder?.setOnClickListener(R.id.name) {
-                                        lis?.onItem(position)
+                                        // Choosing the quality in use changes nothing, so that
+                                        // row only closes the dialog.
+                                        if (!isCurrent) {
+                                            lis?.onItem(position)
+                                        }
                                         dialog.dismiss()
                                     }
                                 }
                             }
+                        // In a long list the marked row could otherwise start out of sight.
+                        if (hasCurrent) {
+                            recyclerView.scrollToPosition(currentPosition)
+                        }
                     }
                 })
                 ?.setGravity(Gravity.CENTER)
@@ -117,6 +143,23 @@
     }
 
     /**
+     * Passed as currentPosition when the caller does not know which quality is in use.
+     */
+    const val NO_CURRENT_QUALITY = -1
+
+    /**
+     * Shows whether a row holds the quality in use. Rows are recycled while the list scrolls, so
+     * both states are written in full each time a row is bound.
+     */
+    private fun markCurrentRow(name: TextView, isCurrent: Boolean) {
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        // Deriving from the view's own typeface keeps the font family of the row.
+        name.setTypeface(Typeface.create(name.typeface, style), style)
+        // The selected state lets accessibility services announce the row.
+        name.isSelected = isCurrent
+    }
+
+    /**
      * Implemented by the caller of showShareDialogView; onShare fires only from the OK button.
      */
     interface onShareListener {
@@ -125,7 +168,8 @@
 
     /**
      * onItem receives the zero-based index of the tapped quality in the list given to
-     * showLeBoSharpnessDialogView.
+     * showLeBoSharpnessDialogView. It is not called for the quality that the caller passed as
+     * the one in use.
      */
     interface onSharpnessItemClickListener {
         fun onItem(position: Int)
